This class records one call to Sd.K1_2.d and replays it later, so its whole value is passing the same values in the same positions. The code makes that hard to check. The constructor's parameters are named z through z6, str through str4, i, i2, i3, i5 and callback2. The replay then copies every field into a second set of locals under different names, and some of those names collide: i is changed2 and i3 is index. Confirming that no same-typed neighbours are swapped means cross-referencing three naming schemes. Each position should name its own value, with no change in behaviour.

The class stores sixteen captured arguments plus three change-flag words in final fields. When invoked with a composer, it forwards them to Sd.K1_2.d. The fields already have meaningful names: modifier, weight, enabled, selected, visible, loading, focused, index, title, iconRes, showBadge, subtitle, caption, onClick, tag and onLongClick, then changed, changed1 and changed2. Neither the constructor nor the replay uses those names at the positions that matter.

The constructor's parameter list is a run of letters and digits. A reader can only tell which boolean is selected by counting, or by reading the assignment lines below it. Those lines mix suffixed names (modifier2) with unrelated ones (z4 to loading, str3 to caption, i5 to changed2).

The replay method adds a second layer of aliases. It reads this.changed2 into a local called i and this.index into i3. It also copies the second flag word into iO2 and then again into i2. The call to Sd.K1_2.d then lists modifier2, f, z, z2 and so on, followed by composer, iO, i2, i.

That line is the one the existing comment warns about. There are six booleans, four Strings and two jf.a_2 callbacks, so a swap still compiles. Yet the line is written in a vocabulary where i sits next to i2 and i3 and means none of the obvious things. Today the order happens to be right. The cost is that every reader must verify it again through two renaming tables.

I want each value named once, by its field name, everywhere it is positioned. The constructor parameters take the field names, so the assignments become this.modifier = modifier and so on. This is a compatible change, because parameter names are not part of the signature callers compile against. The constructor keeps its types and order exactly, so every existing new ButtonContent(...) call still compiles and stores the same values.

In the replay, the sixteen local copies go away. The call passes this.modifier, this.weight, this.enabled and the rest directly, in declaration order. The composer stays after this.onLongClick, followed by the two converted flag words and this.changed2. The converted words get names that say what they are, replayChanged and replayChanged1, instead of iO and an alias of iO2.

I considered keeping the locals and only renaming them to match the fields. That still leaves a block of sixteen lines that do nothing but copy, and any of them could silently read the wrong field. Reading the fields at the call site is shorter and leaves one place to check.

I also considered reordering the fields or grouping the booleans. Both would break the correspondence with Sd.K1_2.d's parameter order, and the public field names may be read elsewhere. So the fields stay as declared.

What must not change is the flag handling. The first word is still ORed with 1 before k0.r_2.O, and the second word is still passed through k0.r_2.O as is. Both calls stay in the same order, before Sd.K1_2.d is invoked. The third word is still passed raw. The ((Integer) obj2).getClass() line stays, and the method still returns Ue.A_2.a.

Take an instance built with changed 4, changed1 0 and changed2 7, index 3 and title "A". Today the call receives index via i3 and title via str. It receives k0.r_2.O(5), then k0.r_2.O(0) via i2, then 7 via i. After the rewrite it receives this.index (3), this.title ("A"), k0.r_2.O(5), k0.r_2.O(0) and this.changed2 (7) at the same positions. The arguments are identical. Only the spelling at each position is different.

Comments need to follow the new layout. The header gains a sentence saying the constructor and the replay share the field order. The constructor gets a short doc stating that Sd.K1_2.d takes the same values in the same order, with the composer inserted after onLongClick. The note on the flag fields mentions that the constructor also takes them last. The comment above the call is reworded to say the arguments are the fields in declaration order. It keeps the warning that a same-typed swap would compile. The comment about the first word getting bit 1 stays accurate and is left alone.

A test should build an instance with distinct values in every same-typed slot. For example, it would set the booleans in a pattern like true, false, true, false, true and false, and use four different Strings. It should then capture what Sd.K1_2.d receives and assert each position, including that the trailing flag arguments are the O results for changed | 1 and changed1, followed by the raw changed2.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one Sd.K1_2.d call and replays it when invoked with a composer, so
- * the call can be repeated later with the same values.
+ * the call can be repeated later with the same values. The constructor and the replayed call both
+ * name every value by its field and take them in field declaration order.
  */
 package app.cards;
 
@@ -22,33 +23,38 @@
     public final String tag;
     public final jf.a_2 onLongClick;
     /**
-     * Three change-flag words passed last to Sd.K1_2.d in this order; swapping them shifts which
+     * Three change-flag words, taken last by the constructor and passed last to Sd.K1_2.d in this
+     * order; swapping them shifts which
      * parameters are treated as changed.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
 
-    public ButtonContent(B0.p_2 modifier2, float f, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int i, String str, Integer num, boolean z6, String str2, String str3, jf.a_2 callback, String str4, jf.a_2 callback2, int i2, int i3, int i5) {
-        this.modifier = modifier2;
-        this.weight = f;
-        this.enabled = z;
-        this.selected = z2;
-        this.visible = z3;
-        this.loading = z4;
-        this.focused = z5;
-        this.index = i;
-        this.title = str;
-        this.iconRes = num;
-        this.showBadge = z6;
-        this.subtitle = str2;
-        this.caption = str3;
-        this.onClick = callback;
-        this.tag = str4;
-        this.onLongClick = callback2;
-        this.changed = i2;
-        this.changed1 = i3;
-        this.changed2 = i5;
+    /**
+     * Parameters follow the field order above. Sd.K1_2.d takes the same values in the same order,
+     * with the composer inserted after onLongClick and before the three change-flag words.
+     */
+    public ButtonContent(B0.p_2 modifier, float weight, boolean enabled, boolean selected, boolean visible, boolean loading, boolean focused, int index, String title, Integer iconRes, boolean showBadge, String subtitle, String caption, jf.a_2 onClick, String tag, jf.a_2 onLongClick, int changed, int changed1, int changed2) {
+        this.modifier = modifier;
+        this.weight = weight;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.visible = visible;
+        this.loading = loading;
+        this.focused = focused;
+        this.index = index;
+        this.title = title;
+        this.iconRes = iconRes;
+        this.showBadge = showBadge;
+        this.subtitle = subtitle;
+        this.caption = caption;
+        this.onClick = onClick;
+        this.tag = tag;
+        this.onLongClick = onLongClick;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
     }
 
     @Override
@@ -57,29 +63,15 @@
         ((Integer) obj2).getClass();
         // Only the first word gets bit 1 forced on before k0.r_2.O, so 4 becomes 5; changed1 goes
         // through k0.r_2.O unchanged and changed2 is passed raw.
-        int iO = k0.r_2.O(this.changed | 1);
-        int iO2 = k0.r_2.O(this.changed1);
-        int i = this.changed2;
-        int i2 = iO2;
-        B0.p_2 modifier2 = this.modifier;
-        float f = this.weight;
-        boolean z = this.enabled;
-        boolean z2 = this.selected;
-        boolean z3 = this.visible;
-        boolean z4 = this.loading;
-        boolean z5 = this.focused;
-        int i3 = this.index;
-        String str = this.title;
-        Integer num = this.iconRes;
-        boolean z6 = this.showBadge;
-        String str2 = this.subtitle;
-        String str3 = this.caption;
-        jf.a_2 callback = this.onClick;
-        String str4 = this.tag;
-        jf.a_2 callback2 = this.onLongClick;
-        // Argument order must match the constructor's field order exactly: many neighbours share a
-        // type (six booleans, four Strings, two callbacks), so a swap would still compile.
-        Sd.K1_2.d(modifier2, f, z, z2, z3, z4, z5, i3, str, num, z6, str2, str3, callback, str4, callback2, composer, iO, i2, i);
+        int replayChanged = k0.r_2.O(this.changed | 1);
+        int replayChanged1 = k0.r_2.O(this.changed1);
+        // Arguments are the fields in declaration order, which is also the constructor's order. Many
+        // neighbours share a type (six booleans, four Strings, two callbacks), so a swap would still
+        // compile; keep each field name at its own position.
+        Sd.K1_2.d(this.modifier, this.weight, this.enabled, this.selected, this.visible, this.loading,
+                this.focused, this.index, this.title, this.iconRes, this.showBadge, this.subtitle,
+                this.caption, this.onClick, this.tag, this.onLongClick, composer, replayChanged,
+                replayChanged1, this.changed2);
         return Ue.A_2.a;
     }
 }
